When a guest taps the comment or share button, the app sends them to log in. After a successful login they land back on the post and have to tap the same button again. The action they started should carry on by itself once login succeeds.

Today the comment and share handlers send a guest to the login screen with request code 900. The like handler does the same. When the result comes back, onActivityResult checks for code 900 and RESULT_OK, and then only calls showBottom. Nothing records which button started the login, so the user's intent is lost and they must tap again.

I want to remember the tapped view in a field just before the login screen is launched. After a successful 900 result, I call performClick on that view. This reuses the existing handlers as they are, with their hasLogin check, the dynamic null check, the bind-mobile check inside showComment(), and the seven-key check for share. I leave the like button out on purpose. Its toggle picks liked or unliked from dynamic.dynamicView.liked, and that flag was fetched while the user was still a guest. Replaying the tap could therefore unlike a post the real user has already liked. A separate flag per action, or a switch in onActivityResult that calls showComment() directly, would duplicate the checks the handlers already make.

The field is read and cleared on every code-900 result, whatever resultCode says. A cancelled login therefore leaves nothing behind that a later login could fire. The replay is also skipped when showBottom has just hidden llBottom, because a broker account should not get the bar's actions at all. If the post is still loading, the replayed handler finds dynamic null and does nothing, which is the same as a normal tap today. A Robolectric test should check two cases. First, a guest tap on comment followed by a 900 RESULT_OK with a logged-in non-broker user should show the comment dialog. Second, the same tap followed by RESULT_CANCELED should show nothing.

Example: a guest taps share on a loaded post whose share string has all seven keys, and login returns RESULT_OK for a non-broker. Under the present lines only the bar visibility is refreshed. Under the new lines the share popup opens and the share report request is sent, exactly as if the button had been tapped. If login returns RESULT_CANCELED, neither version does anything.

@@ -63,6 +63,13 @@
      */
     private boolean showComment;
 
+    /**
+     * Comment or share button tapped by a guest; it is tapped again once login with code 900
+     * succeeds. The like button is never stored, because its toggle relies on the liked flag
+     * fetched before login.
+     */
+    private View pendingAction;
+
     private CommentDialog commentPopup;
     private LoadingView loadingView;
     /**
@@ -125,10 +132,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 900 is the one the like, comment and share buttons pass to the login
-        // screen; after a successful login the bottom bar is re-evaluated for the new user.
+        // screen; after a successful login the bottom bar is re-evaluated for the new user and
+        // the comment or share the guest started is resumed, unless the bar is now hidden.
         if (requestCode == 900) {
+            View action = pendingAction;
+            pendingAction = null;
             if (resultCode == Activity.RESULT_OK) {
                 showBottom();
+                if (action != null && llBottom.getVisibility() == View.VISIBLE) {
+                    action.performClick();
+                }
             }
         }
     }
@@ -277,6 +290,7 @@
             @Override
             public void onClick(View view) {
                 if(!AccountManager.getInstance().hasLogin()) {
+                    pendingAction = view;
                     MyLoginHomeActivity.startActivity(DynamicActivity.this, 900);
                 } else {
                     if (dynamic != null && dynamic.dynamicView != null) {
@@ -289,6 +303,7 @@
             @Override
             public void onClick(View view) {
                 if(!AccountManager.getInstance().hasLogin()) {
+                    pendingAction = view;
                     MyLoginHomeActivity.startActivity(DynamicActivity.this, 900);
                 } else {
                     if (dynamic != null && dynamic.dynamicView != null) {
